The alert settings page often rejects targets without telling the user what to fix. Some messages are vague, one claims the down target is above the latest price when there is no latest price, and the far-price confirmation never says which target it means. A zero up target also slips past the zero check when the down target is zero but switched off.

Each rejection should name the field and the rule it breaks, with the latest price where it matters. Two wrong or two far targets should be reported together, and a failed check should say nothing was saved.

The handler rejects bad input in two stages. A chain of else-if checks deals with zero values through showError, and then, when the latest price d1 is not zero, a try block compares the targets with d1 and uses toasts or a confirm dialog. The order is sensible, but what the user reads is often thin, and in two or three cases it is wrong or comes out of the wrong branch. I want to fix the messages and the conditions that choose them, and leave the overall flow alone.

The plainest fault is the check (d4 > d1) && (d1 == 0.0D) with an active down target. It fires only when the latest price is zero, which in practice probably means no quote has arrived. The text it shows is 下跌目标价高于最新价, so somebody entering 5 is told that 5 is above the latest price and will probably keep lowering it. Every positive value fails in the same way, because the comparison is really against zero.

There are two ways to deal with that. I could let the save go through, since the comment on the final branch says range checks are skipped at zero, or I could keep the rejection and make it honest. Letting it through would change what gets stored, and I have no evidence that the rest of the program wants an unchecked down target. So the condition stays as it is and the text becomes 暂无最新价，无法校验下跌目标价. The comment on the final branch should mention this too, because as written it suggests that nothing is held back at a zero price.

The second fault is in the first zero check. It asks for d2 == 0.0D, d4 != 0.0D and an active up target. The matching check for the down target is more careful: it accepts either a non-zero up value or an up target that is switched off. The up side has no such alternative, so a zero in a switched-off down field is enough to disable it. The check for both being zero does not help, since it needs both targets active.

Take up "0" and down "0" with only the up target active. At a latest price of 10 the present code passes every zero check and ends at d2 <= d1, so the user sees 上涨目标价应高于当前价 rather than being told that zero is invalid. At a latest price of 0 the range checks do not run at all, and the handler goes on to its saving path with a zero target. Once the first check also accepts a switched-off down target, both cases stop there with 上涨目标价输入无效，不能为0.

With that, the two single-field checks mirror each other and the both-zero check keeps its own case. If both are zero and both active, neither single check matches, and the later branch reports the two fields by name instead of the bare 目标价输入无效. The daily rise message gets the same added reason. I say that the value cannot be zero, and not that it must be positive, because zero is exactly what these conditions test.

In the range stage, the combined toast for two wrong targets says only 目标价有误. That gives less help than either single toast, although it covers the case with most to explain. It also uses strict comparisons, while the single checks treat equality as wrong. I prefer to work out once whether each target is on the wrong side, using the single checks' inclusive comparisons, and derive the combined case from those two answers. Then the definitions cannot drift apart.

With latest price 10, up 10 and down 11, both active, the present combined test fails because 10 < 10 is false. The user gets the up toast, fixes that field, presses again and only then learns about the down target. Under the new conditions both answers are true at the first press, and one toast reads 上涨目标价应高于、下跌目标价应低于最新价（10）, assuming the latest price text is "10". The familiar case of up 9 and down 11 takes the same branch as before, now with a useful text.

The old combined test also requires both targets to be above zero, and I drop that. With a positive latest price, a down target at or above it is positive anyway. An active up target of exactly zero has been turned away by the zero checks by this point. A negative up value is probably just the marker for an empty field, which should be inactive; if one did arrive, it would still be on the wrong side, so the combined message would be correct.

The single toasts speak of 当前价 while the dialog and the zero-price error speak of 最新价. I settle on 最新价 and append the price itself, so the user can see what the target was compared with. I take it from latestPrice and do not format d1, because the text probably matches what the page displays, and turning a double back into text could alter the digits. The comparisons still use the numeric value.

The far-price dialog has a quieter problem. The up check runs first and returns, so when both targets are far away the down one is never mentioned, and when only one is far the wording is identical for either. I expect confirming the dialog to continue the save, though that lives in the activity and still has to be checked. If so, the user may be agreeing to something the page never told them. One dialog that names the up target, the down target or both fits the existing single return better than two dialogs in a row.

Focus behaviour should not shift. Whenever the up target is involved, the cursor goes to the end of its text, and otherwise to the end of the down text, as now; in the dialog case the focus still moves after the dialog is requested. Since that pair of calls would otherwise be written out for every case, two small private methods in the handler hold it. They read the activity's own fields and need only the text already read from the input.

The catch block deserves a better message as well. 数据合法性校验发生异常 describes an internal event and leaves the user unsure whether the alert exists. That path returns straight after the toast, so it can truthfully say that the settings were not saved and suggest trying again. I keep the catch itself and its guard on upPriceInput, because widening or narrowing what is caught is a separate question.

A test should pin the chosen message and the absence of a save for each rejection. The cases that matter most are a zero up target with a zero, switched-off down target at latest prices of 10 and 0; down 5 with latest 0; up 10 and down 11 against 10; and each far combination, with both far naming both targets. An acceptable pair such as up 12 and down 8 against 10, with neither far flag set, should still reach the save, which guards against the broader conditions catching too much.

@@ -29,6 +29,20 @@
     this.activity = paramAlertSettingUSGPActivity;
   }
   
+  // Moves the focus to the up price and puts the cursor at the end of its text.
+  private void focusUpPriceText(String paramString)
+  {
+    this.activity.upPriceText.requestFocus();
+    this.activity.upPriceText.setSelection(paramString.length());
+  }
+
+  // Same as above for the down price.
+  private void focusDownPriceText(String paramString)
+  {
+    this.activity.downPriceText.requestFocus();
+    this.activity.downPriceText.setSelection(paramString.length());
+  }
+
   public void onClick(View paramView)
   {
     // Runs before any field is read, so each click validates from a freshly reset up-input state.
@@ -75,91 +89,100 @@
     }
     // The else-if chain stops at the first failing check, which shows an error, focuses the input
     // and recolours its hint. Nothing is saved on failure. Example: up "0", down "5" and up active
-    // makes this branch fire.
-    if ((d2 == 0.0D) && (d4 != 0.0D) && (this.activity.upPriceInput.isActive))
+    // makes this branch fire, and so does an active up "0" while the down target is switched off,
+    // whatever text the down field still holds.
+    if ((d2 == 0.0D) && ((d4 != 0.0D) || (!this.activity.downPriceInput.isActive)) && (this.activity.upPriceInput.isActive))
     {
-      this.activity.showError("上涨目标价输入无效");
+      this.activity.showError("上涨目标价输入无效，不能为0");
       this.activity.upPriceInput.requestFocus();
       this.activity.upPriceInput.setHintColor(SkinResourcesUtils.getColor(2131492937));
     }
     else if ((d4 == 0.0D) && ((d2 != 0.0D) || (!this.activity.upPriceInput.isActive)) && (this.activity.downPriceInput.isActive))
     {
-      this.activity.showError("下跌目标价输入无效");
+      this.activity.showError("下跌目标价输入无效，不能为0");
       this.activity.downPriceInput.requestFocus();
       this.activity.downPriceInput.setHintColor(SkinResourcesUtils.getColor(2131492937));
     }
     else if ((d4 > d1) && (d1 == 0.0D) && (this.activity.downPriceInput.isActive))
     {
-      this.activity.showError("下跌目标价高于最新价");
+      // A latest price of 0 gives nothing to compare with, so the message must not blame the target.
+      this.activity.showError("暂无最新价，无法校验下跌目标价");
       this.activity.downPriceInput.requestFocus();
       this.activity.downPriceInput.setHintColor(SkinResourcesUtils.getColor(2131492937));
     }
     else if ((d4 == 0.0D) && (d2 == 0.0D) && (this.activity.downPriceInput.isActive) && (this.activity.upPriceInput.isActive))
     {
-      this.activity.showError("目标价输入无效");
+      this.activity.showError("上涨目标价和下跌目标价输入无效，不能为0");
       this.activity.upPriceInput.requestFocus();
       this.activity.upPriceInput.setHintColor(SkinResourcesUtils.getColor(2131492937));
       this.activity.downPriceInput.setHintColor(SkinResourcesUtils.getColor(2131492937));
     }
     else if ((d3 == 0.0D) && (this.activity.dailyRiseInput.isActive))
     {
-      this.activity.showError("日涨幅输入无效");
+      this.activity.showError("日涨幅输入无效，不能为0");
       this.activity.dailyRiseInput.requestFocus();
       this.activity.dailyRiseInput.setHintColor(SkinResourcesUtils.getColor(2131492937));
     }
     else
     {
-      // With a latest price of 0 the range checks are skipped and the settings are saved directly.
+      // With a latest price of 0 the range checks are skipped and the settings are saved directly;
+      // an active down target above 0 has already been turned away by the chain in that case.
       if (d1 != 0.0D)
       {
         try
         {
+          String latest = "最新价（" + this.activity.latestPrice + "）";
+          // The up target must be strictly above the latest price and the down target strictly
+          // below it: up 10 against latest 10 is rejected.
+          boolean upWrong = (d2 <= d1) && (this.activity.upPriceInput.isActive);
+          boolean downWrong = (d4 >= d1) && (this.activity.downPriceInput.isActive);
           // Example: latest 10, up 9, down 11 with both active puts both targets on the wrong
-          // side, so one combined toast is shown instead of two.
-          if ((d2 > 0.0D) && (d4 > 0.0D) && (this.activity.upPriceInput.isActive) && (this.activity.downPriceInput.isActive) && (d2 < d1) && (d4 > d1))
+          // side, so one toast states both rules instead of two toasts in turn.
+          if ((upWrong) && (downWrong))
           {
-            this.activity.upPriceText.requestFocus();
-            this.activity.upPriceText.setSelection(upStr.length());
-            TPToast.showToast((ViewGroup)this.activity.upPriceInput.getRootView(), "目标价有误", 2.0F, -3);
+            focusUpPriceText(upStr);
+            TPToast.showToast((ViewGroup)this.activity.upPriceInput.getRootView(), "上涨目标价应高于、下跌目标价应低于" + latest, 2.0F, -3);
             return;
           }
-          // The target must be strictly above the latest price: up 10 against latest 10 is
-          // rejected. The cursor goes to the end of the text.
-          if ((d2 <= d1) && (this.activity.upPriceInput.isActive))
+          if (upWrong)
           {
-            this.activity.upPriceText.requestFocus();
-            this.activity.upPriceText.setSelection(upStr.length());
-            TPToast.showToast((ViewGroup)this.activity.upPriceInput.getRootView(), "上涨目标价应高于当前价", 2.0F, -3);
+            focusUpPriceText(upStr);
+            TPToast.showToast((ViewGroup)this.activity.upPriceInput.getRootView(), "上涨目标价应高于" + latest, 2.0F, -3);
             return;
           }
-          if ((d4 >= d1) && (this.activity.downPriceInput.isActive))
+          if (downWrong)
           {
-            this.activity.downPriceText.requestFocus();
-            this.activity.downPriceText.setSelection(str.length());
-            TPToast.showToast((ViewGroup)this.activity.downPriceInput.getRootView(), "下跌目标价应低于当前价", 2.0F, -3);
+            focusDownPriceText(str);
+            TPToast.showToast((ViewGroup)this.activity.downPriceInput.getRootView(), "下跌目标价应低于" + latest, 2.0F, -3);
             return;
           }
-          // The far-price warning runs only after the range checks pass. It opens a confirm dialog
-          // and returns without saving here.
-          if ((AlertSettingOptionHelper.upFarAlert) && (d2 != 0.0D) && (this.activity.upPriceInput.isActive))
+          // The far-price warning runs only after the range checks pass. It opens one confirm
+          // dialog that names every far target, and returns without saving here.
+          boolean upFar = (AlertSettingOptionHelper.upFarAlert) && (d2 != 0.0D) && (this.activity.upPriceInput.isActive);
+          boolean downFar = (AlertSettingOptionHelper.downFarAlert) && (d4 != 0.0D) && (this.activity.downPriceInput.isActive);
+          if ((upFar) && (downFar))
           {
-            this.activity.showConfirmDialog("目标价远离最新价，继续？");
-            this.activity.upPriceText.requestFocus();
-            this.activity.upPriceText.setSelection(upStr.length());
+            this.activity.showConfirmDialog("上涨目标价和下跌目标价均远离" + latest + "，继续？");
+            focusUpPriceText(upStr);
             return;
           }
-          if ((AlertSettingOptionHelper.downFarAlert) && (d4 != 0.0D) && (this.activity.downPriceInput.isActive))
+          if (upFar)
           {
-            this.activity.showConfirmDialog("目标价远离最新价，继续？");
-            this.activity.downPriceText.requestFocus();
-            this.activity.downPriceText.setSelection(str.length());
+            this.activity.showConfirmDialog("上涨目标价远离" + latest + "，继续？");
+            focusUpPriceText(upStr);
+            return;
+          }
+          if (downFar)
+          {
+            this.activity.showConfirmDialog("下跌目标价远离" + latest + "，继续？");
+            focusDownPriceText(str);
             return;
           }
         }
         catch (Exception localException)
         {
           if (this.activity.upPriceInput != null) {
-            TPToast.showToast((ViewGroup)this.activity.upPriceInput.getRootView(), "数据合法性校验发生异常", 2.0F, -3);
+            TPToast.showToast((ViewGroup)this.activity.upPriceInput.getRootView(), "目标价校验出现异常，设置未保存，请重试", 2.0F, -3);
           }
           return;
         }
